A specification group that comes back from the server with no values crashes the product screen while it binds, because the adapter always treats the first value as chosen. Such a group should still show its title, record no choice and report none. It should also drop any choice left over from earlier data bound at the same row. Groups that do have values should behave exactly as they do now.

Every bind of an outer row builds a new FlexAdapter over `result.getProductSpecification()` and may restore a saved choice. It then calls `flexAdapter.getSelected()` and stores the result in `ids` under the row position. `getSelected()` reads `mData.get(currentPosition)` unconditionally, and `currentPosition` starts at 0. So the code assumes every group has at least one value. Take a group whose product specification list is empty. There is nothing to restore, `currentPosition` stays 0, and `mData.get(0)` throws `IndexOutOfBoundsException` in the middle of `convert`, which takes down the whole list. There is a second path to a crash. If `ids` already holds an entry for that position, for example from a product shown earlier, and the group's list is null, the restore loop calls `specs.size()` on null before it ever reaches `getSelected()`.

Values cannot be tapped when there are none, so the fix belongs in the bind path and in `getSelected()`. I want `getSelected()` to return null when there is no value at `currentPosition`: when the list is null, empty, or the index is outside it. Returning null is better than an empty string, because the fragment probably turns the array into request parameters, and an empty id could be sent as if it were a real choice. With a null result, `convert` should not call `ids.put(position, null)`. That would leave a null entry that counts toward `size()` and would reach `onChanged` as if the row had a value. Instead the row's entry is removed, which also clears any stale id left from data bound earlier at that position. The restore loop reads the spec list once and runs only when both the saved id and the list are non-null. `onChangedListener` still fires on every bind, so the fragment's listener gets the array just as often as it does today.

I considered clamping `currentPosition` or hiding the row. Clamping cannot help an empty list, and hiding the row changes layout in a way nobody asked for. Keeping the title visible with an empty flex list is the least surprising result.

Two examples. For a group with spec ids 11, 12 and 13 and a saved "12", the match is at index 1, the second box is checked, and "12" is stored, exactly as before. For a group with an empty list, the current code throws on `mData.get(0)`. The new code gets null from `getSelected()`, removes any entry at that position, and reports the array without it. The comments on `convert` and next to the restore loop say the row's entry is always set to the selected id, so they need to mention the removal case, and `getSelected()` gets a note about its null result.

A test should bind a row with an empty spec list and check that no exception is thrown and `ids` has no key for that position. It should bind a row whose list is null while `ids` holds a saved entry at that position. It should also bind a normal row and check that the restored id is still the one stored.

@@ -44,7 +44,8 @@
     /**
      * Each bind builds a fresh FlexAdapter whose selection is restored from this row's entry in ids
      * when that id is still present, else starts at index 0. This row's entry in ids is then set to
-     * the selected value's id, and onChangedListener is told.
+     * the selected value's id, or removed when the group has no values, and onChangedListener is
+     * told.
      */
     @Override
     public void convert(final GoViewHolder holder, final ProductDetailsResult.ProductDetailBean.SpecificationListBean result, final int position) {
@@ -78,10 +79,10 @@
             });
             // Example: specs with ids 11, 12 and 13 and a saved "12" match at i = 1, so the second
             // value is checked; a saved id no longer in the list keeps the default index and is
-            // overwritten just below.
+            // overwritten just below, or removed if the group now has no values at all.
+            List<ProductDetailsResult.ProductDetailBean.SpecificationListBean.ProductSpecificationBean> specs = result.getProductSpecification();
             String saved = ids.get(position);
-            if (saved != null) {
-                List<ProductDetailsResult.ProductDetailBean.SpecificationListBean.ProductSpecificationBean> specs = result.getProductSpecification();
+            if (saved != null && specs != null) {
                 for (int i = 0; i < specs.size(); i++) {
                     if (saved.equals(specs.get(i).getId() + "")) {
                         flexAdapter.setSelectedIndex(i);
@@ -90,7 +91,13 @@
                 }
             }
             String id = flexAdapter.getSelected();
-            ids.put(position, id);
+            if (id != null) {
+                ids.put(position, id);
+            } else {
+                // A group without values has nothing to choose, so it must neither crash nor keep
+                // an id left over from earlier data bound at this position.
+                ids.remove(position);
+            }
             // Runs on every bind, including rebinds caused by scrolling, so the listener can fire
             // repeatedly with an unchanged array.
             if (onChangedListener != null) {
@@ -143,7 +150,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the id of the checked value, or null when this group has no value at
+         * currentPosition, such as when its list is empty.
+         */
         public String getSelected() {
+            if (mData == null || currentPosition < 0 || currentPosition >= mData.size()) {
+                return null;
+            }
             return mData.get(currentPosition).getId() + "";
         }
     }
